Reading an OPML file decodes the authentication option of every feed as it goes. When that attribute holds text that is not a number, including an empty string, the feed correctly ends up with NONE, but only after a NumberFormatException has been thrown and caught. On a large import where many entries carry such a value, this is wasted work for a perfectly ordinary outcome. Decoding a non-numeric option should cost about as much as decoding a valid one. Every input must keep giving the result it gives today, and callers must not need to change.

The setter `setAuthOption(authOption: String?)` takes the raw attribute text and stores an `AuthType`. Null goes straight to `AuthType.NONE`. Anything else goes through `authOption.toInt()` inside a `try`, and the `catch` for `NumberFormatException` supplies `AuthType.NONE`. The results are right, and the KDoc describes non-numeric text as an expected input. The weakness is that an expected input is handled by an exception.

That matters because of where the setter sits. The OPML reading code passes `atts.getValue("pr_au")` directly to it, so it most likely runs once for each `outline` element. On the JVM, a failed `toInt()` builds a message, allocates the exception, and fills in a stack trace whose cost grows with the call depth. During parsing that stack probably includes the XML parser's frames as well as ours. I have no measurement of how much of an import this takes, so I only claim that the work is avoidable and is repeated for every feed with such a value.

The standard library already has what I need. `toIntOrNull()` returns null where `toInt()` throws, and it accepts the same decimal texts, including a leading plus or minus sign. Both reject an empty string, surrounding whitespace and numbers outside the Int range. With a safe call on the nullable parameter, a missing attribute and an unparseable one both become a null `code`, so one branch covers the two cases that the present code handles separately.

Take "abc" as an example. Under the present lines, `toInt()` throws, the `catch` runs and the property becomes `AuthType.NONE`. Under the new lines, `toIntOrNull()` stops at the first letter and returns null, and the property becomes `AuthType.NONE` with no exception created. For "1", both versions pass the integer 1 to `AuthType.fromCode`, which gives HTTP according to the KDoc. For "7", both pass 7 to the same lookup and get NONE, because that code is unknown.

I considered checking for an empty string first and keeping the `try` for the rest. That would help with one value only, and "abc" would still take the slow route. A hand-written digit loop would avoid the nullable integer, but it would have to reproduce sign and overflow handling for a negligible gain. Decoding lazily on the first read of `authOption` would only move the exception to a later point, and it would make a plain property more complicated.

One detail needs care: the setter must still assign on every call. If a `Feed` already holds HTTP and the setter then receives null or "abc", the property has to go back to NONE, as it does now. An early return for unusable text would be slightly shorter but would leave the old value in place, so I keep a single assignment that covers both branches. The `catch` also encloses the call to `AuthType.fromCode` today. That lookup takes an integer and is documented here as giving NONE for unknown codes, so I do not expect it to throw a `NumberFormatException`, though a quick look at it is worthwhile.

The signature, the public `authOption` property and its NONE default all stay as they are, so callers are unaffected. I do want the comments to record the reasoning, because a `try` around `toInt()` is an easy thing to reintroduce. The setter's KDoc should say that bad text must stay cheap, and should add the empty string and out-of-range numbers to its examples. The property's documentation should make clear that it holds the decoded value, so reading it involves no parsing.

A test should pin down the results rather than the timing. Useful inputs are null, "", "abc", " 1", "1", "+1", "7" and "99999999999", where "1" and "+1" give HTTP and all the others give NONE. One more case should set "1" first and "abc" second on the same `Feed`, and expect NONE at the end.

@@ -25,7 +25,8 @@
  * @property sourceType feed source type; see [SourceType].
  * @property uniqueCriteria episode deduplication criteria; see [UniqueCriteria].
  * @property playbackSpeed configured playback speed multiplier.
- * @property authOption HTTP authentication option; see [AuthType].
+ * @property authOption HTTP authentication option; see [AuthType]. Text from an OPML file is
+ * decoded by [setAuthOption].
  */
 class Feed {
     /**
@@ -57,6 +58,10 @@
      * "0.0".
      */
     var playbackSpeed = 0f
+    /**
+     * Holds the decoded option, so reading it involves no parsing. [setAuthOption] decodes the
+     * attribute text once, when it is called.
+     */
     var authOption = AuthType.NONE
 
     fun getMediaType(): MediaType {
@@ -84,14 +89,21 @@
     }
 
     /**
-     * Null, non-numeric and unknown codes all give NONE. For example, "1" gives HTTP, while "abc"
-     * and "7" both give NONE.
+     * Null, non-numeric and unknown codes all give NONE. For example, "1" gives HTTP, while "abc",
+     * "" and "7" all give NONE. A number outside the Int range counts as non-numeric.
+     *
+     * This runs while an OPML file is being read, so text that is not a number has to stay about
+     * as cheap as a valid code: no exception is thrown and caught for it.
      */
     fun setAuthOption(authOption: String?) {
-        this.authOption = if (authOption == null) AuthType.NONE else try {
-            AuthType.fromCode(authOption.toInt())
-        } catch (e: NumberFormatException) {
+        // toIntOrNull accepts the same texts as toInt, but reports a bad one as null instead of
+        // building an exception and its stack trace.
+        val code = authOption?.toIntOrNull()
+        // Always assign, so that a missing or bad value also resets an option set earlier.
+        this.authOption = if (code == null) {
             AuthType.NONE
+        } else {
+            AuthType.fromCode(code)
         }
     }
 }
